The article listings table works out its columns again each time the header or the column value provider is requested, while the row cells keep the columns known when the data provider was created. If the number of base article keys or the listing property types differ between those moments, or the property type lookup fails only once, headers and cells no longer match. One data provider should use the same columns, in the same order, for headers, cells and values throughout its life. A failing lookup should show its error dialog once, at creation. Later changes may require a new provider.

The provider currently answers the question "which columns does this table have" more than once. The constructor calls getAllColumns and hands the result to the ArticleListingsRowCompressor, which keeps it. getStructuredDataInfo starts over: it calls getColumns, repeats the listing property type lookup and appends the named columns itself. getColumnValueProvider goes through getStructuredDataInfo, so it starts over as well. The class comment says openly that row cells only line up if both paths come out in the same order, yet nothing in the code makes that true.

Two inputs can move between those calls. getColumns reads dataModel.getBaseArticleKeysSize() every time and picks either the 18-column or the 14-column list. The property types come from the master data accessor on every call, and that call can throw a ComoException, in which case only the fixed columns remain. The view model holds one provider and asks it for the structured data info separately from creating it, so there is a real gap in time between the two answers.

Take a model with one base article key at construction and property types with keys 7 and 9. The compressor gets 14 fixed columns plus "7" and "9", 16 in all. If the model has two base article keys by the time the header is requested, getStructuredDataInfo returns 18 fixed columns plus two, 20 in all. The fourth header is then ART_ARTICLE_VARIANT_KEY, while the fourth column the compressor knows is KAV_VARIANT_NAME, and everything behind it is shifted by four. With the columns decided once, both sides have the same 16 and the fourth is KAV_VARIANT_NAME on each.

The failure case is just as uneven. Suppose the lookup throws during construction and works afterwards. Today the compressor has 14 columns and the header has 16, so the two property columns have headers for which the compressor was never given a column. In the opposite order the compressor has 16 and the header 14. With a single lookup whose outcome is kept, the first situation gives 14 on both sides. The second gives 16 on both, because the later failure never gets a chance to happen.

So I want the decision taken in the constructor and held in two final fields: the fixed columns, and the property types that follow them. The compressor's list and the structured data info are then both derived from those fields. I keep the property types rather than only finished columns because the header needs getName() for the display name, while the compressor gets unnamed DefaultColumn instances. One combined list of IColumn would lose that difference or force a change in what one of the two receives.

The alternative is to keep everything live and replace the compressor whenever the columns change. That is worse here. The class comment says getArticleListings resolves row keys through the compressor's cache and only works after rows were loaded, so a replaced compressor would forget the keys of rows already on screen. It would also need a rule for when to compare the old and new columns. Fixing the columns for the provider's lifetime matches what the compressor already does and makes the header follow it.

The price is that a provider no longer notices a property type that appears after its creation, nor a change in the number of base article keys. Today it notices them only in the header, which is exactly the broken half, so I do not count this as losing a working feature. The class comment should say that a new provider is needed for such a change to show up. A lookup that fails at creation likewise leaves the provider without property columns for good.

The error dialog changes in a way users can see. With a lookup that keeps failing, it now appears during construction, again for each getStructuredDataInfo call and again for each getColumnValueProvider call. Afterwards it appears once, during construction, with the same text. That follows directly from looking up once, and since the later calls no longer depend on the lookup, there is nothing left for them to report.

The order of assignment in the constructor matters. dataModel has to be set before either input is read, as the present comment already warns, and the two new fields have to be set before getAllColumns combines them for the compressor. I keep the fixed columns first and the lookup second, which is the order the present code evaluates them in. The fields being final means nobody can quietly refresh one of them later and reintroduce the mismatch.

Mutability needs some care, because the fixed list is now shared across calls. The present code passes a List.of result to StructuredDataInfo and then calls addColumnWithName, so that class evidently does not write into the list it is given. I wrap the fixed columns with Collections.unmodifiableList to keep the same protection. The compressor receives a fresh ArrayList, as it does today, so whatever it does with its list cannot reach the header. The property types are copied before they are wrapped, because the accessor's own list may belong to master data that changes underneath.

The two long column lists inside getColumns are the same risk on a smaller scale. They repeat 14 entries, and a column put into one but not the other, or in a different position, would make tables with one and several base article keys drift apart. I would rather write the sequence once: three leading keys, then the four article columns only when there is more than one base article key, then the remaining eleven. That gives 14 or 18 columns in exactly the present order. Inserting the four at index 3 of a finished list would also work, but a bare position breaks silently when someone changes the leading columns.

The column id of a property type is also built in two places, once by concatenation with an empty string and once with String.valueOf. Both give the same text, so key 7 becomes "7" either way. Since that id is what ties a header to a cell, I want one small helper to produce it for both. The locale and the display names are still read on each getStructuredDataInfo call, the names from the held property types, so only the set and order of the columns become fixed.

Tests should pin the agreement between the two sides, not merely the counts. With a model whose base article key count goes from 1 to 2 after construction, the column ids of the structured data info should stay those of the 14 fixed columns followed by the property type keys. A second test should start with 2 keys and expect the four article columns directly after LSZ_PROJECT_VARIANT_TYPE_KEY, with 18 fixed columns. It is worth asserting the whole id sequence in both, since a swap would pass a size check.

For the failure path, an accessor that throws on the first call and succeeds afterwards should yield only fixed columns from getStructuredDataInfo, and the dialog should have been asked for exactly once even after getColumnValueProvider is used. The mirrored case, success first and failure later, should keep the property columns and show no dialog at all. Whether anything elsewhere relies on the repeated lookup to pick up new property types in an open view still has to be checked; if so, that place should create a new provider.

@@ -1,13 +1,15 @@
 /*
  * Feeds the article listings table from the model's listings and supplies its column metadata. The
- * columns are a fixed set from getColumns, longer when the model has more than one base article
- * key, plus one string column per listing property type of the context's project type. The
- * compressor gets this full list once at construction, while getStructuredDataInfo rebuilds it
- * with display names on each call; row cells only line up if both come out in the same order.
+ * columns are a fixed set, longer when the model has more than one base article key, plus one
+ * string column per listing property type of the context's project type. Which columns there are,
+ * and in which order, is decided once in the constructor: the compressor's column list, the
+ * structured data info with the display names and the column value provider are all derived from
+ * that decision, so headers and row cells line up for the lifetime of the object. A later change
+ * of the base article keys or the property types only shows up in a new data provider.
  * loadRowDatas returns grouped or flat rows according to the constructor flag, and
  * getArticleListings maps a row key back to listings through the compressor's cache, so it only
- * works after rows were loaded. A failed property type lookup shows an error dialog and leaves
- * only the fixed columns.
+ * works after rows were loaded. A failed property type lookup shows an error dialog once, during
+ * construction, and leaves only the fixed columns, in the headers as well as in the rows.
  */
 package com.drasalor.lago.views.pim.article.listings.dataprovider;
 
@@ -52,6 +54,18 @@
      */
     private SortKey sortKey;
 
+    /**
+     * Leading columns of the table, the same for every project type, in table order. Decided at
+     * construction from the number of base article keys.
+     */
+    private final List<IColumn> fixedColumns;
+
+    /**
+     * Property types that each get a column after the fixed ones, in table order. Looked up once
+     * at construction; empty if that lookup failed.
+     */
+    private final List<ListingPropertyType> propertyTypes;
+
     private final ArticleListingsRowCompressor rowCompressor;
 
     private final IGenericPropertiesDataProvider genPropsDataProvider;
@@ -72,10 +86,12 @@
         // getPlaceholderDataProvider reads the provider back from it.
         this.genPropsDataProvider = new GenericPropertiesDataProviderLFC(this.dataModel.getModelContext().getCursorFactory(),
                 dataModel.getModelContext().getPlaceholderDataProvider());
-        // getAllColumns reads dataModel, so the field must be assigned before this call; a lookup
-        // failure here already shows the error dialog while the object is being constructed.
-        List<IColumn> columns = getAllColumns();
-        this.rowCompressor = new ArticleListingsRowCompressor(columns);
+        // Both calls read dataModel, so the field must be assigned before them. They are made only
+        // here; a lookup failure shows the error dialog while the object is being constructed.
+        this.fixedColumns = createFixedColumns();
+        this.propertyTypes = loadPropertyTypes();
+        // getAllColumns combines the two fields, so it has to come after both assignments.
+        this.rowCompressor = new ArticleListingsRowCompressor(getAllColumns());
         this.loadDataRowsCompressed = loadDataRowsCompressed;
     }
 
@@ -84,94 +100,94 @@
     public StructuredDataInfo getStructuredDataInfo() {
         ArticleListingsContext contextArgs = dataModel.getModelContext();
         Locale locale = contextArgs.getLocale();
-        List<IColumn> columns = getColumns();
-        StructuredDataInfo sdi = new StructuredDataInfo(locale, columns, true);
+        StructuredDataInfo sdi = new StructuredDataInfo(locale, fixedColumns, true);
+        // Same property types, order and ids as in getAllColumns, so cells and headers match; only
+        // the display name is added here.
+        propertyTypes.forEach(propertyType -> sdi.addColumnWithName(getPropertyColumnId(propertyType), FieldTypeEnum.STRING, propertyType.getName()));
+        return sdi;
+    }
+
+
+    /**
+     * Returns a new list with the fixed columns followed by one column per property type, as the
+     * compressor needs it.
+     */
+    private List<IColumn> getAllColumns() {
+        List<IColumn> allColumns = new ArrayList<>(fixedColumns);
+        // Unnamed columns whose ids match the ones getStructuredDataInfo creates;
+        // getStructuredDataInfo adds the display name.
+        propertyTypes.forEach(propertyType -> allColumns.add(new DefaultColumn(getPropertyColumnId(propertyType), FieldTypeEnum.STRING, null, false)));
+        return allColumns;
+    }
+
+
+    /**
+     * The column id of a property type is its key as text.
+     */
+    private static String getPropertyColumnId(ListingPropertyType propertyType) {
+        return String.valueOf(propertyType.getKey());
+    }
+
+
+    /**
+     * Looks up the property types of the context's project type. A failure shows the error dialog
+     * and gives an empty list.
+     */
+    private List<ListingPropertyType> loadPropertyTypes() {
+        ArticleListingsContext contextArgs = dataModel.getModelContext();
         IMasterAccessor masterAccessor = contextArgs.getMasterAccessor();
         IMasterDataAccessor masterDataAccessor = masterAccessor.getMasterDataAccessor();
         KtyKeyObj ktyKey = contextArgs.getProjectTypeKey();
         try {
             ListingPropertyTypesAccessor propertyAccessor =  masterDataAccessor.getListingPropertyTypes(ktyKey);
-            List<ListingPropertyType> propertyTypes = propertyAccessor.getPropertyTypes();
-            // Each column id is the property type key as text, the same id getAllColumns gives the
-            // compressor's column, so cells and headers match.
-            propertyTypes.forEach(propertyType -> sdi.addColumnWithName("" + propertyType.getKey(), FieldTypeEnum.STRING, propertyType.getName()));
+            // Copied, so that later changes to the accessor's list cannot reach the headers.
+            return Collections.unmodifiableList(new ArrayList<>(propertyAccessor.getPropertyTypes()));
         } catch(ComoException ce) {
             AbstractSimpleDialog dialogFactory = contextArgs.getDialogFactory();
             dialogFactory.showErrorDialog("Failure during the call getListingPropertyTypes", ce);
         }
-        return sdi;
-    }
-
-
-    private List<IColumn> getAllColumns() {
-        ArticleListingsContext contextArgs = dataModel.getModelContext();
-        List<IColumn> allColumns = new ArrayList<>();
-        allColumns.addAll(getColumns());
-        IMasterAccessor masterAccessor = contextArgs.getMasterAccessor();
-        IMasterDataAccessor masterDataAccessor = masterAccessor.getMasterDataAccessor();
-        KtyKeyObj ktyKey = contextArgs.getProjectTypeKey();
-        try {
-            ListingPropertyTypesAccessor propertyAccessor =  masterDataAccessor.getListingPropertyTypes(ktyKey);
-            List<ListingPropertyType> propertyTypes = propertyAccessor.getPropertyTypes();
-            // Unnamed column whose id matches the one getStructuredDataInfo creates;
-            // getStructuredDataInfo adds the display name.
-            propertyTypes.forEach(propertyType -> allColumns.add(new DefaultColumn(String.valueOf(propertyType.getKey()), FieldTypeEnum.STRING, null, false)));
-        } catch(ComoException ce) {
-            AbstractSimpleDialog dialogFactory = contextArgs.getDialogFactory();
-            dialogFactory.showErrorDialog("Failure during the call getListingPropertyTypes", ce);
-        }
-        return allColumns;
-    }
-
-
-    private List<IColumn> getColumns() {
-        // With more than one base article key, four article columns (variant key, number, name,
-        // type key) are inserted after the project variant type key column, giving 18 fixed
-        // columns instead of 14.
-        return dataModel.getBaseArticleKeysSize() > 1 ? 
-                List.of(
-                        LisTableColumnEnum.LIS_LISTING_KEY, 
-                        LisTableColumnEnum.LSZ_ARTICLE_KEY, 
-                        LisTableColumnEnum.LSZ_PROJECT_VARIANT_TYPE_KEY, 
-                        LisTableColumnEnum.ART_ARTICLE_VARIANT_KEY,
-                        LisTableColumnEnum.ART_ARTICLE_NUMBER,
-                        LisTableColumnEnum.ART_ARTICLE_NAME,
-                        LisTableColumnEnum.ART_ARTICLE_TYPE_KEY,
-                        LisTableColumnEnum.KAV_VARIANT_NAME, 
-                        LisTableColumnEnum.LIS_LISTING_VALID_FROM,
-                        LisTableColumnEnum.LIS_LISTING_VALID_TO,
-                        LisTableColumnEnum.LIS_LISTING_CHANGED_AT, 
-                        LisTableColumnEnum.LIS_LISTING_CHANGED_FROM,
-                        LisTableColumnEnum.LIS_LISTING_IMPORT_NAME,
-                        LisTableColumnEnum.LIS_LISTING_LAST_PUSH_UPDATE,
-                        LisTableColumnEnum.LVZ_STORE_ASSIGNMENT_KEY,
-                        LisTableColumnEnum.LVZ_PROJECT_VARIANT_TYPE_ASSIGNMENT_KEY,
-                        LisTableColumnEnum.KVT_PROJECT_VARIANT_TYPE_NAME,
-                        LisTableColumnEnum.STO_STORE_NAME
-                        ) : 
-                List.of(
-                        LisTableColumnEnum.LIS_LISTING_KEY, 
-                        LisTableColumnEnum.LSZ_ARTICLE_KEY, 
-                        LisTableColumnEnum.LSZ_PROJECT_VARIANT_TYPE_KEY, 
-                        LisTableColumnEnum.KAV_VARIANT_NAME, 
-                        LisTableColumnEnum.LIS_LISTING_VALID_FROM,
-                        LisTableColumnEnum.LIS_LISTING_VALID_TO,
-                        LisTableColumnEnum.LIS_LISTING_CHANGED_AT, 
-                        LisTableColumnEnum.LIS_LISTING_CHANGED_FROM,
-                        LisTableColumnEnum.LIS_LISTING_IMPORT_NAME,
-                        LisTableColumnEnum.LIS_LISTING_LAST_PUSH_UPDATE,
-                        LisTableColumnEnum.LVZ_STORE_ASSIGNMENT_KEY,
-                        LisTableColumnEnum.LVZ_PROJECT_VARIANT_TYPE_ASSIGNMENT_KEY,
-                        LisTableColumnEnum.KVT_PROJECT_VARIANT_TYPE_NAME,
-                        LisTableColumnEnum.STO_STORE_NAME
-                        );
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * Builds the fixed columns in table order, 14 of them or 18 with the article columns.
+     */
+    private List<IColumn> createFixedColumns() {
+        List<IColumn> columns = new ArrayList<>();
+        Collections.addAll(columns,
+                LisTableColumnEnum.LIS_LISTING_KEY,
+                LisTableColumnEnum.LSZ_ARTICLE_KEY,
+                LisTableColumnEnum.LSZ_PROJECT_VARIANT_TYPE_KEY);
+        // Only with more than one base article key do the rows need to tell which article they
+        // belong to.
+        if (dataModel.getBaseArticleKeysSize() > 1) {
+            Collections.addAll(columns,
+                    LisTableColumnEnum.ART_ARTICLE_VARIANT_KEY,
+                    LisTableColumnEnum.ART_ARTICLE_NUMBER,
+                    LisTableColumnEnum.ART_ARTICLE_NAME,
+                    LisTableColumnEnum.ART_ARTICLE_TYPE_KEY);
+        }
+        Collections.addAll(columns,
+                LisTableColumnEnum.KAV_VARIANT_NAME,
+                LisTableColumnEnum.LIS_LISTING_VALID_FROM,
+                LisTableColumnEnum.LIS_LISTING_VALID_TO,
+                LisTableColumnEnum.LIS_LISTING_CHANGED_AT,
+                LisTableColumnEnum.LIS_LISTING_CHANGED_FROM,
+                LisTableColumnEnum.LIS_LISTING_IMPORT_NAME,
+                LisTableColumnEnum.LIS_LISTING_LAST_PUSH_UPDATE,
+                LisTableColumnEnum.LVZ_STORE_ASSIGNMENT_KEY,
+                LisTableColumnEnum.LVZ_PROJECT_VARIANT_TYPE_ASSIGNMENT_KEY,
+                LisTableColumnEnum.KVT_PROJECT_VARIANT_TYPE_NAME,
+                LisTableColumnEnum.STO_STORE_NAME);
+        return Collections.unmodifiableList(columns);
     }
 
 
     @Override
     public IColumnValueProvider<StructuredDataTO> getColumnValueProvider() {
-        // Builds the full structured data info each time, so the master data lookup, and any error
-        // dialog, runs again.
+        // The structured data info is built from the columns decided at construction, so the ids
+        // are those of the columns the compressor was given.
         StructuredDataInfo tableInfo = getStructuredDataInfo();
         return new StructuredDataTOColumnValueProvider(tableInfo.getColumnIds(), dataModel.getModelContext().getLocale());
     }
